A filter row's selected label can only change when the user taps it. Code that owns the adapter cannot restore an earlier choice, for example after the filter panel is rebuilt, and cannot clear it. It also cannot ask which label is selected. The only workaround is to change the flag fields on the filter entity by hand and rebind the row. That duplicates the adapter's own rule and is easy to get subtly wrong. Owners of the row should be able to set, clear and read the selection. Setting it from code must not fire the click callback.

Today the adapter keeps its selection entirely in the flag fields of filterEntity's values. During binding, convert compares the flag at the holder's adapter position with 1 and picks the orange-on-grey or black-on-white style. The only code that ever writes those flags is the click handler. It first reports the click to the ClassifyListener. It then loops over every value, setting flag 1 where the index equals the holder's adapter position and 0 elsewhere, and finally calls notifyDataSetChanged.

Because that loop lives inside an anonymous OnClickListener, nothing else can reuse it. FilterAdapter creates one ClassifyAdapter per filter group and wires the listener through setListener. If it wants to preselect a label, clear the row, or learn which label is active, it has to reproduce the loop against the entity itself. It would then also have to remember to rebind. Nothing on the adapter expresses "the selection" as a concept. That is the gap I want to close.

My plan is to move the loop into one private method, applySelection, that takes a position. It keeps the exact semantics of the current loop: flag 1 on the matching index, 0 on every other index, then notifyDataSetChanged. The click handler calls it with helper.getAdapterPosition(), still after the listener has been told. The listener therefore sees the old flags exactly as before, and the comment about that stays true. On top of this helper, a public setSelectedPosition(int) hands the position straight to applySelection. A public getSelectedPosition() walks the values and returns the index of the first one whose flag is 1.

I also considered routing programmatic selection through the click path, or adding a boolean to decide whether to notify the listener. I decided against it. The callback reports a user choice, and FilterAdapter probably reacts to it by re-running a query. Restoring state should not trigger that. Keeping setSelectedPosition silent gives one clear rule: taps report, code does not. A caller that wants both can call onFilterClick on its own listener.

The interesting edge case is a position that matches no index. The current loop already handles this. If helper.getAdapterPosition() returned RecyclerView's NO_POSITION, which is -1, no index would equal it and every flag would end up 0. I keep that behaviour and make it the documented way to clear the selection. Any negative position, or one at or past the size of the values list, leaves every flag at 0. I add a public constant NO_SELECTION with value -1. getSelectedPosition returns it when no flag is 1, and passing it to setSelectedPosition reads naturally as "clear". Throwing on out-of-range input would be stricter, but the click path can already produce -1. Both entry points should share one rule.

getSelectedPosition returns the first flagged index rather than insisting there is exactly one. After any tap or any setSelectedPosition call, at most one flag is 1. The initial flags, however, come from whoever built the NewFilterEntity, and I should not assume they are clean. Returning the first match is predictable and matches what the user sees as the leftmost orange label.

Here is an example with three values whose flags are 1, 0, 0. Today the only way to move the highlight to the third label is a tap, which fires onFilterClick with position 2 and then leaves the flags at 0, 0, 1. With the new code, setSelectedPosition(2) leaves the same flags, 0, 0, 1, and rebinds the row, but the listener is never called. getSelectedPosition then returns 2. A call of setSelectedPosition(5) on the same three values matches no index, so the flags become 0, 0, 0. getSelectedPosition afterwards returns NO_SELECTION, that is -1, and every label binds black on white.

Little else has to change. convert still reads the flag by adapter position, so the styling rule stays the same. The text-size handling and unregister are untouched. The click path behaves exactly as before, because applySelection runs the same loop and the same notifyDataSetChanged. The header comment at the top describes selection as changed only by clicks, so I extend it to mention the programmatic setter and getter. The comment above the click handler's call still says it marks only the clicked label, which stays accurate. No import is needed, because the getter iterates by index through filterEntity.getValues() in the same way the loop already does.

A test should pin down several things. After setSelectedPosition(k), exactly index k carries flag 1 and getSelectedPosition returns k, while a mocked ClassifyListener receives no calls. setSelectedPosition(NO_SELECTION), and a position equal to the list size, both clear every flag, and getSelectedPosition then reports NO_SELECTION. A simulated click still calls onFilterClick before the flags change, so the listener observes the previous selection. Finally, with initial flags 0, 1, 1, getSelectedPosition should return 1.

@@ -3,6 +3,8 @@
  * in the flag field of filterEntity's values, read by adapter position: flag 1 gives orange text
  * on a grey background, anything else black on white. A click reports the choice to the
  * ClassifyListener, then sets flag 1 on the clicked index and 0 on all others and rebinds the row.
+ * Owners can also set or clear the selection from code, which does not notify the listener, and
+ * read back the selected position.
  */
 package com.drabetro.cloud.adapters;
 
@@ -29,6 +31,9 @@
 
     private NewFilterEntity filterEntity;
     private ClassifyListener listener;
+
+    /** Returned by getSelectedPosition when no label is selected; also clears the selection. */
+    public static final int NO_SELECTION = -1;
 
     public ClassifyAdapter(int layoutResId, List<NewFilterEntity.FilterTitle> data,
                            NewFilterEntity filterEntity, Context mContext) {
@@ -64,14 +69,7 @@
                 // click time, not at bind time.
                 listener.onFilterClick(filterEntity.getType(), item.getCategory(), helper.getAdapterPosition(), item.getTitle());
                 // mark only the clicked label as selected
-                for (int i = 0; i < filterEntity.getValues().size(); i++) {
-                    if (helper.getAdapterPosition() == i) {
-                        filterEntity.getValues().get(i).setFlag(1);
-                    } else {
-                        filterEntity.getValues().get(i).setFlag(0);
-                    }
-                }
-                notifyDataSetChanged();
+                applySelection(helper.getAdapterPosition());
             }
         });
     }
@@ -80,8 +78,44 @@
         textView.setTextSize(TextSizeUtil.getLargeTextSize(mContext));
     }
 
+    /**
+     * Sets flag 1 on the value at position and 0 on all others, then rebinds the row. A position
+     * that matches no index clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < filterEntity.getValues().size(); i++) {
+            if (position == i) {
+                filterEntity.getValues().get(i).setFlag(1);
+            } else {
+                filterEntity.getValues().get(i).setFlag(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(ClassifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the label at position without reporting to the ClassifyListener, for example to
+     * restore an earlier choice. NO_SELECTION, any other negative position or one past the last
+     * value clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first value whose flag is 1, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filterEntity.getValues().size(); i++) {
+            if (filterEntity.getValues().get(i).getFlag() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
